The address list is only tested along the path where an edit is saved and the edit screen returns OK. Nothing checks the other way back: a user who changes the street line, does not save, and leaves the edit screen with a cancelled result should still see the original address in the list. Add that case, and share the setup for opening the list and the first row's edit screen so both tests stay short.

The only test starts a logged-in host and routes to the address list. It waits until the first row ends with 东长安街1号, then taps that row's edit button and picks up the EditAddressActivity. From there it drives the region picker, sets a new street line, taps save, and hands back Activity.RESULT_OK through AccountTestApp.returnResult. Finally it waits for the first row to read 广东省 深圳市 南山区 科技园路1号. That pins down the save path, but a cancelled edit, which is the other way to leave this screen, is never checked. A list that reloaded or overwrote its first row on any result, or an edit screen that wrote its field values back without a save, would not be caught.

I want a second test that opens the same edit screen, types 科技园路1号 into the street input without tapping save, and returns Activity.RESULT_CANCELED. It then asserts that the first row reads exactly what it read before the edit screen opened. I capture the row text with the existing firstAddress helper instead of writing out a full expected string. The seeded row is only known to end with 东长安街1号, and its leading province, city and area text is not spelled out anywhere in the file, so comparing against the captured value is exact without guessing. Take the seeded row as before. Under the current code nothing checks this path at all. With the new case, the assertion passes only if the row after the cancelled result still equals that same string, and it fails if it now ends in 科技园路1号 or comes back empty.

Both tests need the same opening moves, so I move them into two private static helpers next to firstAddress. The first starts the host, executes the router path, takes the AddressListActivity and waits for the seeded row. The second finds the list view, taps the first row's layout_address_item_edit and returns the EditAddressActivity. The existing test calls these in place of its inline lines. Its checks on the picker wheels, the joined area text and the final row stay exactly as they are, so nothing is loosened. Copying the setup into the new test instead would put the router path and the wait condition in two places that could drift apart.

One edge case: the new test asserts right after returnResult rather than through MineTestApp.await. Awaiting a condition that is already true would return at once and prove nothing, and a direct comparison states the intent plainly. If the list ever reloads asynchronously on a cancelled result, this check probably runs before such a reload settles. The OK path already covers reload timing, though, and the main point here is that the result code decides whether the row changes. I also keep the street input change in the new test even though it is never saved. Without it, an unchanged row would say nothing about whether unsaved edits leak back.

The helpers declare throws Exception to match the test methods. They need no new imports, because ListView, Router, MineTestApp and AccountTestApp are all already imported.

@@ -42,16 +42,26 @@
                 : ((TextView) addresses.getChildAt(0).findViewById(R.id.tv_address_item_detail)).getText().toString();
     }
 
-    @Test
-    public void anAddressEditedWithTheRegionPickerIsSavedAndListed() throws Exception {
+    /** Opens the address list from a logged-in host and waits until its seeded first row shows. */
+    private static AddressListActivity openList() throws Exception {
         MineTestApp.HostActivity home = AccountTestApp.start(true);
         Router.execute(home, "sxxt://app.zallara.com/address/list");
         AddressListActivity list = MineTestApp.next(home, AddressListActivity.class);
         MineTestApp.await(() -> firstAddress(list).endsWith("东长安街1号"));
+        return list;
+    }
 
+    /** Taps the first row's edit button and gives the edit screen it opens. */
+    private static EditAddressActivity openFirstEdit(AddressListActivity list) throws Exception {
         ListView addresses = list.findViewById(R.id.lv_address_list_address);
         AccountTestApp.tap(addresses.getChildAt(0).findViewById(R.id.layout_address_item_edit));
-        EditAddressActivity edit = MineTestApp.next(list, EditAddressActivity.class);
+        return MineTestApp.next(list, EditAddressActivity.class);
+    }
+
+    @Test
+    public void anAddressEditedWithTheRegionPickerIsSavedAndListed() throws Exception {
+        AddressListActivity list = openList();
+        EditAddressActivity edit = openFirstEdit(list);
         CommonInputView area = edit.findViewById(R.id.input_edit_address_area);
         AccountTestApp.tap(area);
         AccountTestApp.awaitPicker();
@@ -71,4 +81,16 @@
         AccountTestApp.returnResult(list, edit, Activity.RESULT_OK);
         MineTestApp.await(() -> firstAddress(list).equals("广东省 深圳市 南山区 科技园路1号"));
     }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheListedAddress() throws Exception {
+        AddressListActivity list = openList();
+        String before = firstAddress(list);
+        EditAddressActivity edit = openFirstEdit(list);
+
+        // a changed street line that is never saved must not reach the list
+        ((CommonInputView) edit.findViewById(R.id.input_edit_address_address)).setTextValue("科技园路1号");
+        AccountTestApp.returnResult(list, edit, Activity.RESULT_CANCELED);
+        assertEquals(before, firstAddress(list));
+    }
 }
